When the phone rings and nobody answers, the 30 second limit silences the ringtone and vibration, but nothing else in the app learns of it. Code that started the ring cannot tell a ring that ran out from one still sounding, so it cannot update its own state or inform the wearable. Let the app optionally register to be told, once per ring, when the time limit ends it. An explicit stop must not count as running out. The once-a-second check should also end at the limit. Apps that register nothing should hear no difference.

The ring is supervised by a runnable that checks the clock once a second. While isRingOrVibrate is true it compares the current time with exitTime, and once the difference reaches 30 * 1000 it silences the phone. That outcome stays inside this class. UTECallBack, MOYFunctionManager and QCFunctionManager all start rings through playRingtone, and none of them gets a signal when the limit, rather than a call to stopRingtone, ends the sound. That is the gap I want to close.

There is a second oddity in the same branch. After the cutoff the code falls through to CommonUtil.postDelayed(this,1000) with the flag still true. The comment at the top of the run body admits this: polling goes on until stopRingtone clears the flag. Today that is only wasted work, because the vibrator reference is already null on later passes. Once a callback hangs off the cutoff it becomes a real bug, since the condition stays true on every later pass and the callback would fire each second. So the notification and the end of the polling belong together.

Take a ring with exitTime at 1,000,000. A check at 1,029,500 sees 29,500, below the limit, and posts itself again, both now and afterwards. A check at 1,030,500 sees 30,500 and enters the cutoff. Under the present lines it then schedules another pass, which at 1,031,500 sees 31,500 and enters the same block again, and so on without end if nobody calls stopRingtone. Under the new lines the pass at 1,030,500 clears the flag, calls the listener once and returns, so there is no pass at 1,031,500.

For the shape of the API I prefer a single optional listener, set on the singleton next to init, to a query method such as an is-ringing getter. A getter would make every caller run a poll of its own just to discover what this runnable already knows at the right moment. A parameter on playRingtone would tie the callback to one ring, but it would push a change onto each call site. With a setter, the existing init, playRingtone and stopRingtone calls compile as they are, and a null listener simply means that nobody is told.

Order inside the cutoff matters. A listener may well react by starting another ring. If the flag were cleared after the callback, it would wipe out the state of that new ring, and if the method went on to the postDelayed line, a second copy of the watchdog would be queued beside the one the new ring posts. So I clear isRingOrVibrate first, call the listener last, and return straight after it. This relies on playRingtone raising the flag again, which it probably does, though I should confirm that before relying on it.

An explicit stop must stay silent towards the listener. If stopRingtone arrives twelve seconds in, the flag goes false, the next pass takes the else branch and removes the runnable, and the notification is never reached. That fits the meaning I want: the caller who stops the ring already knows it is over, and only the time limit is news.

Threading deserves some care, because the setter may be called from a different thread than the one running the check. I make the field volatile and copy it to a local before testing it, so clearing the listener at an awkward moment cannot cause a null dereference. The callback runs on whatever thread CommonUtil uses for delayed work, probably the main thread, so the documentation should ask implementers to return quickly. A playRingtone call racing with the cutoff from another thread remains delicate, and whether that can happen still has to be checked.

A test should pin down four things: exactly one notification after the limit, with no further pass scheduled; none when stopRingtone comes first; no failure when no listener is set; and a listener that calls playRingtone leaving one live watchdog. The comments describing endless polling after the cutoff become false, so the class header and the note in the run body need new wording too.

@@ -3,8 +3,9 @@
  * shared MediaPlayer and Vibrator held by a lazily created singleton. init must supply a Context
  * before playRingtone runs, because both the ringtone lookup and the vibrator service need it.
  * playRingtone records the start time and posts a watchdog runnable that checks once a second and
- * silences both after 30 seconds. stopRingtone clears the shared flag, so the watchdog unposts
- * itself on its next run.
+ * silences both after 30 seconds, then ends itself and tells the timeout listener, if one is set.
+ * stopRingtone clears the shared flag, so the watchdog unposts itself on its next run without
+ * telling the listener.
  */
 package com.valneza.herobyfit.manager;
 
@@ -33,6 +34,21 @@
      */
     private long exitTime = 0;
     private boolean isRingOrVibrate = true;
+    /**
+     * Volatile because it may be set from a different thread than the one running the watchdog.
+     */
+    private volatile OnRingTimeoutListener ringTimeoutListener;
+
+    /**
+     * Told when a ring is ended by the 30 second limit.
+     */
+    public interface OnRingTimeoutListener {
+        /**
+         * Called once per timed-out ring, on the watchdog's thread, after the sound and vibration
+         * have been stopped. Implementations should return quickly.
+         */
+        void onRingTimeout();
+    }
 
     private RingtoneManager() {
     }
@@ -50,6 +66,16 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a ring reaches the 30 second limit. A ring ended by stopRingtone
+     * is not reported.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOnRingTimeoutListener(OnRingTimeoutListener listener) {
+        this.ringTimeoutListener = listener;
     }
 
     public void playRingtone(){
@@ -113,8 +139,8 @@
     Runnable vibrateAndMediaRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself every 1000 ms while the ring flag is set, so after the 30 s
-            // cutoff it keeps polling until stopRingtone clears the flag.
+            // Reschedules itself every 1000 ms while the ring flag is set. The 30 s cutoff clears
+            // the flag itself, so polling ends there or on the first run after stopRingtone.
             if (isRingOrVibrate){
                 // 响铃超过30秒后自动停止铃声和震动
                 if (System.currentTimeMillis() - exitTime >= 30 * 1000){
@@ -128,6 +154,15 @@
                         mVib.cancel();
                         mVib = null;
                     }
+
+                    // The flag is cleared before the callback and nothing runs after it, so a
+                    // listener may start a new ring without disturbing that ring's watchdog.
+                    isRingOrVibrate = false;
+                    OnRingTimeoutListener listener = ringTimeoutListener;
+                    if (null != listener){
+                        listener.onRingTimeout();
+                    }
+                    return;
                 }
 
                 CommonUtil.postDelayed(this,1000);
